The two position-bound walks in DependencyPathSolver follow node links recursively with nothing that remembers where they have already been. If two widgets' nodes link to each other, or a longer loop runs through several widgets, or through a widget's own end-to-start or start-to-end jump, the walk never ends and the thread dies with a stack overflow. Both bounds should return a finite answer for cyclic layouts: a node the walk reaches again on the same path should stop the walk there. Results for layouts without cycles must stay exactly as they are today.

Today minPosition and maxPosition take a node and a position. Each returns at once for a HelperWidget. Otherwise it starts from the given position and, for every link that is a LayoutNode of another widget, recurses with that node's margin added to the position, keeping the smaller or larger result. At the end node, minPosition also jumps to the widget's start at position minus getWrapSize(), and uses shifted minus start.margin as one more candidate. maxPosition does the mirror from the start node to the end node. The only thing that ends the recursion is a node with no usable links, or a helper widget.

That is enough for a tree or a DAG, but nothing stops a cycle. Take widget A whose end node E links to node N of widget B with margin 5, while N links back to E with margin 3. minPosition(E, 100) calls minPosition(N, 105), which calls minPosition(E, 108), then N at 113, and so on. The links are checked before the end-node jump is ever reached, so the walk never stops and fails with a StackOverflowError. The wrap jumps make this worse. From an end node the min walk goes to the start node, and from there any link chain that returns to the same end node closes a loop. maxPosition has the same risk from the start side.

The fix is to carry the set of nodes on the current recursion path. The public minPosition(node, position) and maxPosition(node, position) keep their signatures and hand a fresh, empty path to private overloads of the same name that take the extra Set<LayoutNode>. Any existing caller of the two-argument forms still compiles and gets the same value for acyclic input. Inside the overload, after the HelperWidget check, the node is added to the path. If it is already there, the walk returns position, just as the helper-widget case does. Every recursive call passes the path along. Before returning, the node is taken off the path again.

I considered a plain visited set that never removes nodes, but it would change answers for graphs that are not cyclic. In a diamond, the same node can be reached through two routes with different accumulated positions. A global visited set would walk only the first route and could miss the true extreme. An on-path set stops only genuine loops and leaves every acyclic traversal exactly as it is now. The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap, because the file compares nodes and widgets with == and != throughout. I do not want a node's equals to merge distinct nodes.

Removing the node at the end means the two early returns in the wrap branches must go. Today the end-case in minPosition ends with return Math.min(...), and maxPosition ends the same way. Both now assign to result and fall through to the removal and the final return result. The expressions themselves, including the order in which getWrapSize() is called relative to the link loop, are unchanged. Removing the node only on the normal exit is enough. The early return for a node already on the path must not remove it, since the outer frame still owns it. The helper-widget return happens before the node is ever added.

With the example above, the new walk runs as follows. E enters the path and recurses to N at 105. N enters and recurses to E at 108. E is already on the path, so that call returns 108. N settles on min(105, 108) = 105 and leaves the path. E takes min(100, 105) = 100. Then, as E is A's end node, it computes shifted = 100 minus A's wrap size. With wrap size 40 and start margin 8, as in the existing comment, it recurses into A's start from 60. If that start has no links, the candidates are 60 and 52, and minPosition returns 52. The comments describing the end-node and start-node jumps stay accurate, since those values are unchanged.

Cutting a cycle still counts the position at which the loop closed as a candidate. For minPosition with positive margins, that candidate is never the winner, because it is larger than where the loop began. For maxPosition, one full lap of a loop contributes its position and nothing beyond it. That is the finite bound I want: a loop is followed once, not forever. Negative margins could make one lap lower the minimum, and that single lap is kept the same way. The class comment gets a sentence saying that a node already on the current walk is not entered again.

Nothing else has to move. The imports gain Collections, IdentityHashMap and Set. A small private factory builds the path so both public entry points create it the same way. The root and nodes fields and the constructor are untouched. Recursion depth is now bounded by the number of distinct nodes, because a path can hold each node only once.

Tests should pin down three things. Two widgets whose nodes link to each other must give finite results from both minPosition and maxPosition, with the numbers worked out above for the min case. A loop that closes only through a widget's wrap jump must also terminate. A diamond-shaped acyclic layout, where one node is reachable by two routes with different margins, must still return the same extreme as before, showing that the on-path set does not cut legitimate routes.

@@ -1,11 +1,15 @@
 /*
  * Bounds how far a position can spread through linked layout nodes: both methods walk node links
  * recursively, adding each linked node's margin, and return the smallest or largest position
- * reached.
+ * reached. A node already on the current walk is not entered again, so cyclic links end the walk
+ * instead of recursing without bound.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DependencyPathSolver {
     public LayoutWidget root;
@@ -22,8 +26,15 @@
      * nodes, each offset by that node's margin; helper widgets stop the walk at once.
      */
     public static long minPosition(LayoutNode node, long position) {
+        return minPosition(node, position, newPath());
+    }
+
+    private static long minPosition(LayoutNode node, long position, Set<LayoutNode> path) {
         LayoutWidget widget = node.widget;
         if (widget instanceof HelperWidget) {
+            return position;
+        }
+        if (!path.add(node)) {
             return position;
         }
         long result = position;
@@ -34,7 +45,7 @@
             if (link instanceof LayoutNode) {
                 LayoutNode other = (LayoutNode) link;
                 if (other.widget != widget) {
-                    result = Math.min(result, minPosition(other, other.margin + position));
+                    result = Math.min(result, minPosition(other, other.margin + position, path));
                 }
             }
         }
@@ -45,14 +56,22 @@
             long wrapSize = widget.getWrapSize();
             LayoutNode start = widget.start;
             long shifted = position - wrapSize;
-            return Math.min(Math.min(result, minPosition(start, shifted)), shifted - start.margin);
+            result = Math.min(Math.min(result, minPosition(start, shifted, path)), shifted - start.margin);
         }
+        path.remove(node);
         return result;
     }
 
     public static long maxPosition(LayoutNode node, long position) {
+        return maxPosition(node, position, newPath());
+    }
+
+    private static long maxPosition(LayoutNode node, long position, Set<LayoutNode> path) {
         LayoutWidget widget = node.widget;
         if (widget instanceof HelperWidget) {
+            return position;
+        }
+        if (!path.add(node)) {
             return position;
         }
         long result = position;
@@ -63,7 +82,7 @@
             if (link instanceof LayoutNode) {
                 LayoutNode other = (LayoutNode) link;
                 if (other.widget != widget) {
-                    result = Math.max(result, maxPosition(other, other.margin + position));
+                    result = Math.max(result, maxPosition(other, other.margin + position, path));
                 }
             }
         }
@@ -73,8 +92,16 @@
             long wrapSize = widget.getWrapSize();
             LayoutNode end = widget.end;
             long shifted = position + wrapSize;
-            return Math.max(Math.max(result, maxPosition(end, shifted)), shifted - end.margin);
+            result = Math.max(Math.max(result, maxPosition(end, shifted, path)), shifted - end.margin);
         }
+        path.remove(node);
         return result;
     }
+
+    /**
+     * Nodes on the current walk, compared by identity like the node checks above.
+     */
+    private static Set<LayoutNode> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<LayoutNode, Boolean>());
+    }
 }
